When a request to change recording, lecture mode, entry tones, continuation or the meeting lock fails, the control's switch is set to the opposite of what was asked, without looking at the conference. If the conference changed while the request was pending, for instance because another moderator did the same thing first, the switch then shows a state the meeting is not in. After a failure these five switches should show what the conference itself reports, by the same rule used when the list is first filled. Success behaviour, error types and log texts should stay as they are.

The switches for recording, lecture mode, entry tones, continuation and the meeting lock have two sources of truth. When an item is filled, updateConferenceControlItem reads the conference, for example through isLectureModeActive or isLocked. When a toggle request fails, the callback ignores the conference and computes the switch position from the request alone: the four plain toggles set !isChecked, and recording sets a literal false after a failed start and a literal true after a failed stop.

That arithmetic assumes that nothing happens between the tap and the reply. It treats the state before the tap as the state after the failure. The calls are asynchronous, and a conference is shared by design, so the assumption is weak exactly when a request is most likely to be refused. Somebody else turning the feature on first is probably a common reason for such a refusal.

Take lecture mode. The switch is off, the moderator taps it, and setLectureMode goes out with isChecked true. Meanwhile another moderator activates lecture mode, and the first request fails. The present onError reports LECTURE_MODE_ACTIVATION and then calls item.setSwitchToggled(!isChecked), which is false. The conference answers true to isLectureModeActive, so the item says off while the meeting is in lecture mode. With the new lines the same failure still reports LECTURE_MODE_ACTIVATION, but the item gets the value of isLectureModeActive, which is true.

In the quiet case nothing changes. If the same request fails and nobody else touched the meeting, isLectureModeActive returns false, and the switch goes to false under both versions. The difference shows only when the conference disagrees with the guess, and that is the case I want to correct.

Recording needs more care, because its rule for "on" is wider than isRecordingActive. The filling code also counts the control as on while pausing or resuming is allowed. Suppose a start request fails while the recording is inactive but resume is allowed. The present code forces false, although filling the same item would give true. In the other direction, suppose a stop request fails and by then the recording is inactive and neither pause nor resume is allowed. The present code forces true, and the rule says false. Both failures should go through the full rule and not through isRecordingActive alone, otherwise I would only swap one mismatch for another.

So the reading of the state has to live in one place per control. I give the enum a protected method, isSwitchedOn, which answers whether the conference currently has that control's feature on. The five controls override it with exactly the expression they pass to setSwitchToggled today, and their updateConferenceControlItem calls it. Filling therefore yields the same values as before, and the failure path gets the same answer by construction. If someone later changes the recording rule, both paths follow.

An obvious alternative is to call updateConferenceControlItem again from onError. I reject it because that method also takes the caller's enabled flag and writes the switch's enabled state. The callback does not know which flag the caller passed, and inventing true could enable a switch that the caller meant to keep disabled. The failure handling touches only the toggled flag today, and it should go on touching only that.

I also consider reading the conference on success. There I keep the requested value. The conference object may not yet reflect the change at the moment onSuccess runs; that ordering is up to the client library and I have no basis for relying on it. A successful reply is good evidence that the requested state holds, so copying isChecked is the safer choice. A failed reply carries no such evidence, and the conference is then the best source available. One thing still to check is that the library keeps the Conference object current while a request is outstanding; if it lags, the switch would show the last known state, which is normally the same as today's guess.

The four plain toggles carry the same callback almost word for word. They differ in the setter, in the pair of error types, and in the last words of the two log messages. Correcting each copy separately would leave four places to keep in step, so I fold them into one protected factory method, createSwitchHandler, which takes the conference, the item, the requested value, the listener, the error type and a short description. Each control then only picks its setter, its error type and its wording. The log calls already use {} placeholders in this enum, so "Failed to change conference {}" with "lecture mode" renders the same text as now.

Recording keeps its own two callbacks. Its messages are not built on the same template: one says that recording was successfully started, another that it was successfully stopped, and only the failed stop uses the "Failed to change conference" form. Forcing it through the shared handler would mean either altering those texts or passing whole messages around. Two small corrections in its onError methods are enough, and they use isSwitchedOn like the rest.

The factory is an instance method and not a static helper, for two reasons. It needs log, which is an instance field, and it needs isSwitchedOn to dispatch to the constant that created the handler. It also has to be protected and not private, because the constant bodies are subclasses that reach it by inheritance, from a place where private instance members of the enum cannot be called by simple name. The private static handleError remains usable from inside it.

The base isSwitchedOn returns false, not an abstract declaration. Only controls with a genuine on and off position need an answer, and making it abstract would oblige every other constant to state one that nobody asks for. The error type is now chosen when the request is sent rather than when it fails, but it depends only on isChecked, which is final, so the reported value is identical. I also keep the order inside the failure path: the listener hears about the error first, then the message is logged, then the switch is set.

Nothing changes for callers in terms of signatures. ConferenceModeratorControlsAdapter calls the five-argument onConferenceControlItemToggled with the item at the tapped position, and that call keeps compiling and sending the same requests. What it can notice is the toggled value on that item after a failure. Several comments need to follow as well, since they say that the switch reverts, is forced off or goes back to on, and that would no longer be true in every case.

A test should pin this down with a fake conference that captures the completion handler. For each of the four plain toggles and both directions, I would fail the request once with the conference state unchanged and once with it flipped to the requested value, and expect the item to match the conference each time, along with the right error type. For recording, I would fail a start while resume is allowed and expect on, and fail a stop while the recording is inactive and neither pausing nor resuming is allowed and expect off. A success case where the conference still reports the old state should show the requested value, so that nobody later moves the success path onto the conference by accident.

@@ -27,7 +27,12 @@
             // allows it. It shows as on while recording runs or while pause or resume is allowed;
             // for example, with recording inactive but pause allowed, the switch shows on.
             item.setSwitchEnabled(canToggleRecording(conference) && enabled);
-            item.setSwitchToggled(conference.isRecordingActive() || isRecordingPauseOrResumeAllowed(conference));
+            item.setSwitchToggled(isSwitchedOn(conference));
+        }
+
+        @Override
+        protected boolean isSwitchedOn(Conference conference) {
+            return conference.isRecordingActive() || isRecordingPauseOrResumeAllowed(conference);
         }
 
         private boolean isRecordingPauseOrResumeAllowed(Conference conference) {
@@ -56,12 +61,12 @@
                         item.setSwitchToggled(true);
                     }
 
-                    // Reports the failure first, then forces the switch off because recording did
-                    // not start.
+                    // Reports the failure first, then shows what the conference says: a recording
+                    // may exist even though this request to start one failed.
                     public void onError(CallException e) {
                         handleError(ConferenceErrorType.ACTIVATE_RECORDING_RECORDING_FAILED, listener);
                         log.debug("Failed to start conference recording");
-                        item.setSwitchToggled(false);
+                        item.setSwitchToggled(isSwitchedOn(conference));
                     }
                 });
             } else {
@@ -72,11 +77,12 @@
                         item.setSwitchToggled(false);
                     }
 
-                    // Stopping failed, so the switch goes back to on.
+                    // Stopping failed, but the recording may have ended in another way, so the
+                    // conference decides here too.
                     public void onError(CallException e) {
                         handleError(ConferenceErrorType.DEACTIVATE_RECORDING, listener);
                         log.debug("Failed to change conference recording");
-                        item.setSwitchToggled(true);
+                        item.setSwitchToggled(isSwitchedOn(conference));
                     }
                 });
             }
@@ -91,30 +97,24 @@
             // Needs both the capability and the caller flag; the switch shows the conference's
             // current lecture mode.
             item.setSwitchEnabled(conference.getUpdateLectureModeStatusCapability().isAllowed() && enabled);
-            item.setSwitchToggled(conference.isLectureModeActive());
+            item.setSwitchToggled(isSwitchedOn(conference));
+        }
+
+        @Override
+        protected boolean isSwitchedOn(Conference conference) {
+            return conference.isLectureModeActive();
         }
 
         // Sends the requested state and copies it onto the item on success. On failure the switch
-        // reverts to !isChecked and the error type follows the direction; for example, isChecked
-        // true gives LECTURE_MODE_ACTIVATION.
-        @Override
-        public void onConferenceControlItemToggled(final Conference conference, final ConferenceControlItem item,
-                final boolean isChecked, final ConferenceControlListener listener,
-                final ExtendedConferenceListener conferenceListener) {
-            conference.setLectureMode(isChecked, new CallCompletionHandler() {
-                public void onSuccess() {
-                    log.debug("Successfully changed conference lecture mode");
-                    item.setSwitchToggled(isChecked);
-                }
-
-                public void onError(CallException e) {
-                    handleError(
-                            isChecked ? ConferenceErrorType.LECTURE_MODE_ACTIVATION : ConferenceErrorType.LECTURE_MODE_DEACTIVATION,
-                            listener);
-                    log.debug("Failed to change conference lecture mode");
-                    item.setSwitchToggled(!isChecked);
-                }
-            });
+        // shows the conference's current lecture mode and the error type follows the requested
+        // direction; for example, isChecked true gives LECTURE_MODE_ACTIVATION.
+        @Override
+        public void onConferenceControlItemToggled(final Conference conference, final ConferenceControlItem item,
+                final boolean isChecked, final ConferenceControlListener listener,
+                final ExtendedConferenceListener conferenceListener) {
+            conference.setLectureMode(isChecked, createSwitchHandler(conference, item, isChecked, listener,
+                    isChecked ? ConferenceErrorType.LECTURE_MODE_ACTIVATION : ConferenceErrorType.LECTURE_MODE_DEACTIVATION,
+                    "lecture mode"));
         }
     },
     // Toggles entry and exit tones of the meeting.
@@ -123,7 +123,12 @@
         @Override
         public void updateConferenceControlItem(Conference conference, ConferenceControlItem item, boolean enabled) {
             item.setSwitchEnabled(conference.getUpdateEntryExitToneStatusCapability().isAllowed() && enabled);
-            item.setSwitchToggled(conference.isEntryExitToneActive());
+            item.setSwitchToggled(isSwitchedOn(conference));
+        }
+
+        @Override
+        protected boolean isSwitchedOn(Conference conference) {
+            return conference.isEntryExitToneActive();
         }
 
         @Override
@@ -132,20 +137,9 @@
                 final ExtendedConferenceListener conferenceListener) {
             // Same request-then-copy pattern as LECTURE_MODE, using the entry-tone activation or
             // deactivation error.
-            conference.setEntryExitTone(isChecked, new CallCompletionHandler() {
-                public void onSuccess() {
-                    log.debug("Successfully changed conference entry tones");
-                    item.setSwitchToggled(isChecked);
-                }
-
-                public void onError(CallException e) {
-                    handleError(
-                            isChecked ? ConferenceErrorType.ENTRY_TONES_ACTIVATION : ConferenceErrorType.ENTRY_TONES_DEACTIVATION,
-                            listener);
-                    log.debug("Failed to change conference entry tones");
-                    item.setSwitchToggled(!isChecked);
-                }
-            });
+            conference.setEntryExitTone(isChecked, createSwitchHandler(conference, item, isChecked, listener,
+                    isChecked ? ConferenceErrorType.ENTRY_TONES_ACTIVATION : ConferenceErrorType.ENTRY_TONES_DEACTIVATION,
+                    "entry tones"));
         }
     },
     // Toggles continuation mode of the meeting.
@@ -154,7 +148,12 @@
         @Override
         public void updateConferenceControlItem(Conference conference, ConferenceControlItem item, boolean enabled) {
             item.setSwitchEnabled(conference.getUpdateContinuationStatusCapability().isAllowed() && enabled);
-            item.setSwitchToggled(conference.isContinuationActive());
+            item.setSwitchToggled(isSwitchedOn(conference));
+        }
+
+        @Override
+        protected boolean isSwitchedOn(Conference conference) {
+            return conference.isContinuationActive();
         }
 
         @Override
@@ -162,20 +161,9 @@
                 final boolean isChecked, final ConferenceControlListener listener,
                 final ExtendedConferenceListener conferenceListener) {
             // Same pattern again, using the continuation activation or deactivation error.
-            conference.setContinuation(isChecked, new CallCompletionHandler() {
-                public void onSuccess() {
-                    log.debug("Successfully changed conference continuation");
-                    item.setSwitchToggled(isChecked);
-                }
-
-                public void onError(CallException e) {
-                    handleError(
-                            isChecked ? ConferenceErrorType.CONTINUATION_ACTIVATION : ConferenceErrorType.CONTINUATION_DEACTIVATION,
-                            listener);
-                    log.debug("Failed to change conference continuation");
-                    item.setSwitchToggled(!isChecked);
-                }
-            });
+            conference.setContinuation(isChecked, createSwitchHandler(conference, item, isChecked, listener,
+                    isChecked ? ConferenceErrorType.CONTINUATION_ACTIVATION : ConferenceErrorType.CONTINUATION_DEACTIVATION,
+                    "continuation"));
         }
     },
     // Extends the time that the meeting will last.
@@ -202,27 +190,22 @@
         @Override
         public void updateConferenceControlItem(Conference conference, ConferenceControlItem item, boolean enabled) {
             item.setSwitchEnabled(conference.getUpdateLockStatusCapability().isAllowed() && enabled);
-            item.setSwitchToggled(conference.isLocked());
-        }
-
-        @Override
-        public void onConferenceControlItemToggled(final Conference conference, final ConferenceControlItem item,
-                final boolean isChecked, final ConferenceControlListener listener,
-                final ExtendedConferenceListener conferenceListener) {
-            // Locks or unlocks, then copies or reverts the switch as the other two-way toggles do.
-            conference.setLocked(isChecked, new CallCompletionHandler() {
-                public void onSuccess() {
-                    log.debug("Successfully changed conference lock status");
-                    item.setSwitchToggled(isChecked);
-                }
-
-                public void onError(CallException e) {
-                    handleError(isChecked ? ConferenceErrorType.LOCK_ACTIVATION : ConferenceErrorType.LOCK_DEACTIVATION,
-                            listener);
-                    log.debug("Failed to change conference lock status");
-                    item.setSwitchToggled(!isChecked);
-                }
-            });
+            item.setSwitchToggled(isSwitchedOn(conference));
+        }
+
+        @Override
+        protected boolean isSwitchedOn(Conference conference) {
+            return conference.isLocked();
+        }
+
+        @Override
+        public void onConferenceControlItemToggled(final Conference conference, final ConferenceControlItem item,
+                final boolean isChecked, final ConferenceControlListener listener,
+                final ExtendedConferenceListener conferenceListener) {
+            // Locks or unlocks, then sets the switch as the other two-way toggles do.
+            conference.setLocked(isChecked, createSwitchHandler(conference, item, isChecked, listener,
+                    isChecked ? ConferenceErrorType.LOCK_ACTIVATION : ConferenceErrorType.LOCK_DEACTIVATION,
+                    "lock status"));
         }
     },
     CONTROL_ROOM_CAMERA(R.string.conference_control_room_camera) {
@@ -396,6 +379,40 @@
     public abstract void updateConferenceControlItem(Conference conference, ConferenceControlItem item, boolean enabled);
 
     /**
+     * Tells whether the conference currently has this control's feature on. Overridden by the
+     * constants whose switch can be turned both on and off; they use it to fill the item and to
+     * set the switch after a failed request.
+     */
+    protected boolean isSwitchedOn(Conference conference) {
+        return false;
+    }
+
+    /**
+     * Creates the completion handler for a two-way toggle. Success shows the requested state,
+     * since the conference may not reflect the change yet. Failure reports errorType and then
+     * shows the state that the conference has at that moment, which need not be the opposite of
+     * the request. The description completes the log messages.
+     */
+    protected CallCompletionHandler createSwitchHandler(final Conference conference, final ConferenceControlItem item,
+            final boolean isChecked, final ConferenceControlListener listener,
+            final ConferenceErrorType errorType, final String description) {
+        return new CallCompletionHandler() {
+            @Override
+            public void onSuccess() {
+                log.debug("Successfully changed conference {}", description);
+                item.setSwitchToggled(isChecked);
+            }
+
+            @Override
+            public void onError(CallException e) {
+                handleError(errorType, listener);
+                log.debug("Failed to change conference {}", description);
+                item.setSwitchToggled(isSwitchedOn(conference));
+            }
+        };
+    }
+
+    /**
      * The five-argument toggle is overridden by LECTURE_MODE, ENTRY_TONES, CONTINUATION,
      * LOCK_MEETING, MUTE_EVERYONE, UNMUTE_EVERYONE and END_MEETING; for any other constant it does
      * nothing.
